The settings presenter crashes when the model hands its callbacks anything other than exactly what it expects. Every failure payload is cast straight to String. The album-search and batch-delete successes are cast straight to UserInfo and ApiResponse. An exception object, an unexpected success type, or a null batch result therefore ends in a ClassCastException or NullPointerException instead of a message on screen. The presenter should always turn a failure into readable text and report a wrong-typed success as an error through the view. String failures and valid successes must behave exactly as they do today.

The presenter has one job: receive untyped callbacks from the model and translate them into typed calls on a FunctionSettingCallback. Three of its four requests use a ResponseCallbacks.Callback whose onFailure and onSuccess both take a plain Object. Each of these callbacks casts that Object at once to the type the view method wants. onFailure always casts to String. The album-search onSuccess casts to UserInfo. The batch-delete onSuccess casts to ApiResponse and then reads its content field. Nothing checks the payload before casting.

The trouble is that Callback is typed as Object on both sides. The presenter is trusting a contract the type system does not enforce. If the model ever reports a failure by passing the Throwable it caught, the cast fails inside the callback, and the user sees a crash instead of a message. The same happens if a success delivers a parsed object of some other class. For the batch path there is a second hole. A null success passes the cast, since a null reference casts to anything, and then response.content dereferences it.

I want each callback to translate whatever it receives into something the view can show, without changing anything for payloads that already work. I plan two small private helpers in the presenter, placed after requestBackupRefresh, and the callbacks route through them.

The failure helper has to keep today's behaviour exactly where today's behaviour is defined:
- A String is returned as it is, so every message the model already sends reaches onSettingMessage, onSettingSaved or onSettingError character for character.
- A null failure is cast to a null String today and handed to the view, so it must stay null rather than gain some fallback text.
- A Throwable gives its getMessage(), or its toString() when the message is null, so the view never receives a null in that case.
- Any other object gives String.valueOf. That path used to crash, so any text is an improvement there.

The success side needs more care, because null is handled differently by the two typed paths today. In requestBackupParams, a null success currently reaches onUserLoaded as null without error. A view may well rely on that to clear its user display, so I keep null flowing through and test for obj == null || obj instanceof UserInfo. In requestBatchList, a null success currently throws on response.content. There is no existing behaviour to preserve there, so a plain instanceof ApiResponse test is right, and null joins the wrong-typed cases on the error path.

Which view method should a wrong-typed success go to? The natural choice is the method the same request already uses for its failures: onSettingMessage for the album search and onSettingError for the batch delete. The view then needs no new method, and the FunctionSettingCallback interface, implemented by the mine-screen activities that construct this presenter with themselves as the view, stays as it is. The second helper builds that message from the actual class name, or the word null, and the simple name of the expected class. A developer reading it can see what the model actually produced.

requestBackupPost ignores its success payload entirely and only calls onSettingsRefreshed, so only its onFailure cast needs the helper. Its comment about failure going to onSettingSaved with the message stays true.

I considered putting the type checks into the model instead, by making Callback generic. That would touch the SearchContract interface and every other implementer and caller of ResponseCallbacks, which is far beyond this presenter. I also considered wrapping each callback body in a try/catch for ClassCastException. That hides the problem rather than describing it, would also swallow exceptions thrown from inside the view methods, and gives no useful message. Explicit instanceof checks keep the behaviour visible in each callback.

requestBackupRefresh does not go through the model. It receives a typed FunctionSettingResponse from the Request helper, with no cast anywhere, so it needs no change here.

Some comments become false and need mending. The header says failures are cast to String and successes to the type each view method takes. The album-search comment says success must yield a UserInfo. The batch-delete comment says success must be an ApiResponse. All three now describe behaviour that no longer holds, so I reword them to say what is expected and what happens otherwise.

Two concrete examples. Suppose the batch-delete model calls onFailure with new java.io.IOException("timeout"). Today the cast to String throws a ClassCastException inside the callback. With the new code, onSettingError receives "timeout". Now suppose that model calls onSuccess with the String "ok". Today that is another ClassCastException. With the new code, onSettingError receives "Unexpected response java.lang.String, expected ApiResponse". An ordinary failure "network error" still arrives at onSettingError as "network error" in both versions. A valid ApiResponse still has its content passed to onSettingValue.

A test should pin down the following:
- String failures pass through unchanged on all three model paths.
- A null failure still reaches the view as null.
- A Throwable with a message yields that message, and a Throwable without one yields its toString.
- A null album-search success still calls onUserLoaded with null.
- A null or wrong-typed batch success calls onSettingError and never onSettingValue.
- A wrong-typed album-search success calls onSettingMessage and never onUserLoaded.

@@ -1,8 +1,10 @@
 /*
  * Handles settings requests for a FunctionSettingCallback view. Three methods go through a
- * UserModelImpl held as SearchContract with ResponseCallbacks.Callback, casting failures to String
- * and successes to the type each view method takes. requestBackupRefresh skips the model and calls
- * the app API directly through the rxjava Request helper. No state is kept between calls.
+ * UserModelImpl held as SearchContract with ResponseCallbacks.Callback. Failure payloads are turned
+ * into a message whatever their type, and a success payload of the wrong type is reported through
+ * the same error method as a failure instead of being cast blindly. requestBackupRefresh skips the
+ * model and calls the app API directly through the rxjava Request helper. No state is kept between
+ * calls.
  */
 package plus.sdClound.presenter2;
 
@@ -44,17 +46,22 @@
 
     @Override
     public void requestBackupParams(BaseActivity activity, String url, ArrayMap<String, String> param) {
-        // url and param go to the model unchanged; success must yield a UserInfo.
+        // url and param go to the model unchanged; success is expected to yield a UserInfo, and
+        // anything else is reported through onSettingMessage.
         model.postAlbumSearch(activity, url, param, new ResponseCallbacks.Callback() {
             @Override
             public void onFailure(Object obj) {
-                view.onSettingMessage((String) obj);
+                view.onSettingMessage(failureMessage(obj));
             }
 
             @Override
             public void onSuccess(Object obj) {
-                UserInfo data = (UserInfo) obj;
-                view.onUserLoaded(data);
+                // A null payload reaches onUserLoaded as null, as it always has.
+                if (obj == null || obj instanceof UserInfo) {
+                    view.onUserLoaded((UserInfo) obj);
+                } else {
+                    view.onSettingMessage(unexpectedPayload(obj, UserInfo.class));
+                }
             }
         });
     }
@@ -66,7 +73,7 @@
             public void onFailure(Object obj) {
                 // Failure goes to onSettingSaved with the message; success goes to
                 // onSettingsRefreshed with no data.
-                view.onSettingSaved((String) obj);
+                view.onSettingSaved(failureMessage(obj));
             }
 
             @Override
@@ -82,14 +89,19 @@
         model.postIdsDelete(activity, url, params, new ResponseCallbacks.Callback() {
             @Override
             public void onFailure(Object obj) {
-                view.onSettingError((String) obj);
+                view.onSettingError(failureMessage(obj));
             }
 
             @Override
             public void onSuccess(Object obj) {
-                // Success must be an ApiResponse, and only its field content reaches the view.
-                ApiResponse response = (ApiResponse) obj;
-                view.onSettingValue(response.content);
+                // Only the field content of an ApiResponse reaches onSettingValue. Anything else,
+                // null included, has no content to read and is reported through onSettingError.
+                if (obj instanceof ApiResponse) {
+                    ApiResponse response = (ApiResponse) obj;
+                    view.onSettingValue(response.content);
+                } else {
+                    view.onSettingError(unexpectedPayload(obj, ApiResponse.class));
+                }
             }
         });
     }
@@ -105,4 +117,30 @@
             }
         });
     }
+
+    /**
+     * Turns whatever the model hands to onFailure into a message for the view. A String is passed
+     * on as it is and null stays null, as before; a Throwable gives its message, or its own
+     * description when it has none; any other object gives its string form.
+     */
+    private static String failureMessage(Object obj) {
+        if (obj == null || obj instanceof String) {
+            return (String) obj;
+        }
+        if (obj instanceof Throwable) {
+            Throwable error = (Throwable) obj;
+            String message = error.getMessage();
+            return message != null ? message : error.toString();
+        }
+        return String.valueOf(obj);
+    }
+
+    /**
+     * Describes a success payload that is not of the type the view method takes, so the view gets
+     * an error instead of the presenter failing on a cast.
+     */
+    private static String unexpectedPayload(Object obj, Class<?> expected) {
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        return "Unexpected response " + actual + ", expected " + expected.getSimpleName();
+    }
 }
